Renaming from the bottom dialog refuses or fumbles names it should handle. Changing only the letter case, such as "beach.jpg" to "Beach.jpg", is reported as "already exists" on storage that ignores case, so the user can never fix capitalisation. Names that storage cannot hold are also let through to the disk: reserved characters like ':' or '?', control characters, "." or "..", or a name longer than a path segment allows. The user then gets a misleading "path does not exist" message. The dialog should refuse such names up front and allow case-only renames.

Today rename() rejects only an empty name or one containing a slash. It then rebuilds the full name with the old extension, builds a File in the same parent folder and, if the name changed, stops with the already_exist toast when target.exists() is true. Otherwise it calls file.renameTo(target) and shows not_exist_path when that returns false. Both checks are too blunt for the names people actually type.

The first weakness is case. On shared storage that ignores letter case, new File(parent, "Beach.jpg").exists() is true while "beach.jpg" sits there, because the lookup finds the file being renamed. So typing "Beach" for "beach.jpg" gives newName "Beach.jpg". That differs from the current name by equals(), so the disk branch runs, target.exists() answers true, and the user gets already_exist. Nothing is renamed, and there is no way to change only the capitalisation. On case-sensitive storage the same input works today, so the behaviour depends on where the file lives.

The second weakness is the set of names passed to the disk. A name like "a:b", "what?" or one with a control character passes the empty-and-slash check. renameTo then fails on storage that refuses those characters, and the toast is not_exist_path, which tells the user the path is missing when the real problem is the name. A folder renamed to "." or ".." builds a target equal to the parent folder or its parent, which exists, so the user is told the name is taken. A file renamed to "." becomes "..jpg". A name longer than 255 UTF-8 bytes, extension included, also fails only at renameTo with the same misleading toast.

For validation I want one small check of the typed name before any File is built. It rejects empty, ".", "..", the slash, anything below 0x20 or equal to 0x7F, and the characters backslash, colon, star, question mark, double quote, angle brackets and pipe. I keep those characters in one constant string next to the fields. The byte-length check cannot happen on the typed name alone, because rename() appends the extension afterwards. So it runs on newName, measured in UTF-8 with StandardCharsets and compared against a 255-byte constant. It sits inside the branch taken only when the name actually changes. An existing file whose name is already that long can therefore still be confirmed unchanged, and the dialog closes as it does today.

Every refused name reuses the name_empty toast and puts focus back in the field, as the empty-name case already does. I could add a dedicated message, but that needs a new string resource outside this class. The existing message is already the dialog's way of saying "this name is not acceptable", and the important part is that nothing reaches the disk.

For the clash check I could compare canonical paths to tell "the target is this very file" from "the target is another file". On Android, getCanonicalPath does not reliably fold case, so that would not tell the two apart. Listing the parent folder does: the entries carry their real spelling. So target.exists() alone no longer decides. When it is true, a helper lists the parent. If any entry other than the current name matches newName ignoring case, the name is taken. If none does, a true exists() can only have come from the file itself, and only when the old and new names differ just in case. Any other combination still counts as taken, and so does a parent that cannot be listed, which keeps today's refusal in the odd cases.

I considered the case-sensitive folder where "beach.jpg" and "Beach.jpg" both exist and the user renames the first to "Beach". exists() is true there, the listing finds "Beach.jpg" as a different entry from "beach.jpg", and the helper reports a clash, which is right. If the folder holds "BEACH.jpg" instead, exists() is false on case-sensitive storage, the clash check is skipped, and the rename goes ahead as it does now.

The rename itself needs care too. On storage that ignores case, a direct renameTo from "beach.jpg" to "Beach.jpg" can be treated as a move onto itself, either failing or keeping the old spelling. So when the two names differ only in case, I first move the file to a free temporary name in the same folder, then from there to the target. If the second step fails, I move it back to the old name and report failure, so the user is not left with a hidden temp file in place of the original. The temp name starts with a dot, carries the current time and a counter, and ends in ".tmp". I try up to 100 counters for one that does not exist. Names that differ by more than case still go straight through renameTo, so the common path is unchanged. On case-sensitive storage the two-step path is harmless, just one extra move.

Everything after a successful rename stays as it is. The type 29 branch still writes target.getPath() and newName through DbBookDown.updateDone, and the listener still receives PrefList.mBookDownType, newName and item.id. For "Beach", that means the download row now gets the new spelling instead of the dialog refusing. The listener contract seen from MainListView, onRenamed(int, String, long), does not change. Callers construct and dismiss the dialog exactly as before. All the new members are private, so no signature anyone relies on moves.

Comments have to follow. The rename() Javadoc now describes the full rule instead of only the slash. The comment above the clash check explains why exists() alone is not trusted. The comment about renameTo returning false now refers to the helper that does the move. I also extend the class Javadoc by one sentence saying that unusable names are refused and that a change of case alone is allowed.

Two examples make the difference concrete. With "beach.jpg" on case-insensitive storage and "Beach" typed, the present code toasts already_exist and the file keeps its name. The new code finds no other entry matching "Beach.jpg" ignoring case, renames through a temp name, and the file ends up as "Beach.jpg". With "IMG_1.jpg" and "a:b" typed, the present code reaches renameTo, which fails on storage refusing ':', and toasts not_exist_path. The new code toasts name_empty, focuses the field and leaves the disk untouched.

A test should pin down several cases. A case-only rename succeeds and leaves no temp file behind. A second, differently spelled file with the same name ignoring case still blocks the rename. Each reserved character, ".", ".." and a 256-byte name are refused before the file is touched. An unchanged overlong name still closes the dialog. A rename where the second step fails restores the original name.

@@ -24,10 +24,13 @@
 import com.mycompany.app.view.MyRoundFrame;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Renames the file (or an album's folder) of a list item; a file keeps its extension. A download
- * (type 29) keeps its new name and path in its row too. The listener is told the new name.
+ * (type 29) keeps its new name and path in its row too. The listener is told the new name. Names
+ * that storage can't hold are refused before the disk is touched, and a change of letter case
+ * alone is allowed.
  */
 public class DialogFileRename extends MyDialogBottom {
     /**
@@ -52,6 +55,15 @@
     public MainItem.ChildItem item;
     public FileRenameListener listener;
     public EditText textView;
+    /**
+     * Longest name, in UTF-8 bytes and extension included, that storage accepts for one path
+     * segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters that shared storage refuses in a name, besides the slash and control characters.
+     */
+    private static final String INVALID_CHARS = "\\:*?\"<>|";
 
     public DialogFileRename(MainActivity activity, int listType, MainItem.ChildItem item, FileRenameListener listener) {
         super(activity);
@@ -79,15 +91,16 @@
     }
 
     /**
-     * Rejects an empty name or one containing a slash, because a slash would put the target in
-     * another folder.
+     * Rejects a name that storage can't hold as one path segment: empty, "." or "..", one with a
+     * slash (which would put the target in another folder), a control character or one of
+     * INVALID_CHARS, or one longer than MAX_NAME_BYTES once the extension is back on.
      */
     public void rename() {
         if (context == null) {
             return;
         }
         String name = MainUtil.getEditText(textView, true);
-        if (TextUtils.isEmpty(name) || name.contains("/")) {
+        if (!isValidName(name)) {
             textView.requestFocus();
             MainUtil.showToast(context, R.string.name_empty);
             return;
@@ -103,13 +116,20 @@
         // An unchanged name skips the disk and the table but still notifies the listener and
         // closes.
         if (!newName.equals(file.getName())) {
-            if (target.exists()) {
+            if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                textView.requestFocus();
+                MainUtil.showToast(context, R.string.name_empty);
+                return;
+            }
+            // On storage that ignores letter case, target.exists() is also true when only the case
+            // of the current name changes; that match is the file itself, not a clash.
+            if (target.exists() && isTaken(file, newName)) {
                 MainUtil.showToast(context, R.string.already_exist);
                 return;
             }
-            // renameTo returns false when the move can't be done; the dialog then stays open so
+            // renameFile returns false when the move can't be done; the dialog then stays open so
             // the user can try again.
-            if (!file.renameTo(target)) {
+            if (!renameFile(file, target)) {
                 MainUtil.showToast(context, R.string.not_exist_path);
                 return;
             }
@@ -125,6 +145,72 @@
             listener.onRenamed(PrefList.mBookDownType, newName, item.id);
         }
         dismiss();
+    }
+
+    /**
+     * Accepts a typed name that storage can hold as one path segment. The byte length is checked
+     * in rename() once the extension is back on.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '/' || ch < 0x20 || ch == 0x7F || INVALID_CHARS.indexOf(ch) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asked only once the target exists. Tells whether newName belongs to an entry of the parent
+     * folder other than file itself; if no other entry matches, even ignoring case, the match can
+     * only be file itself on storage that ignores case. A folder that can't be listed counts as
+     * taken.
+     */
+    private static boolean isTaken(File file, String newName) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        String oldName = file.getName();
+        for (String entry : names) {
+            if (!entry.equals(oldName) && entry.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return !oldName.equalsIgnoreCase(newName);
+    }
+
+    /**
+     * Moves file to target. When the two names differ only in letter case, the file first goes to
+     * a free temporary name in the same folder, because storage that ignores case may treat a
+     * direct rename as a move onto itself. If the second step fails, the file is moved back.
+     */
+    private static boolean renameFile(File file, File target) {
+        if (!file.getName().equalsIgnoreCase(target.getName())) {
+            return file.renameTo(target);
+        }
+        File temp = null;
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File check = new File(file.getParentFile(), "." + time + "_" + i + ".tmp");
+            if (!check.exists()) {
+                temp = check;
+                break;
+            }
+        }
+        if (temp == null || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
     }
 
     @Override
